The money values on the order returned after creating or paying an order are only available as raw strings. Any screen that wants to add, compare or format an amount has to parse the text itself and decide what to do when the value is missing, blank or malformed. We want the order to offer its order, district, shipping and payment amounts as exact decimal numbers as well, with an unreadable amount clearly distinguishable from zero. The existing string values, the JSON mapping and the code that already uses this class must keep working as they do today.

The comment on Order states the problem itself: every money value is a String, and amounts such as orderMoney or paymentMoney must be parsed before any arithmetic. The class gives no help with that step, so each caller has to choose a numeric type and a policy for bad input. Two callers can easily choose differently, for example one using Double and another treating a blank string as zero. The parsing rule belongs next to the values it applies to, so I want Order to provide it once.

The most direct alternative is to declare the money properties themselves as BigDecimal and let Gson convert them. I reject that for two reasons. Gson throws when a BigDecimal field receives an empty string, so one blank amount would make the whole response fail to parse, whereas today a missing key simply leaves a null. It would also change the type of properties that other code may already read as strings. CreateOrder is the result type of goodsOrderListPay and is what PaySelectActivity receives when it subscribes to goodsPay, so I want the change to be purely additive.

I therefore add four read-only properties in the body of Order: orderAmount, districtAmount, shippingAmount and paymentAmount. Each one has a getter that parses the matching string. I keep the word district as it stands in districtMoney, because its meaning is not mine to reinterpret here. Because the properties sit in the class body and not in the primary constructor, the constructor signature stays the same, and so do the generated equals, hashCode, toString, copy and component functions.

The getters have no backing field, and Gson maps fields, so no new key is read from or written to the JSON. Computing on each read also matters because the mapped properties are vars. If I stored the parsed number at construction, it could disagree with the string after a later assignment. Gson may also create the object without running initialisers, which would leave a stored number null. Parsing a short string on each read costs very little by comparison.

I choose BigDecimal over Double because these are amounts of money. With Double, adding 0.1 and 0.2 does not give exactly 0.3, and such an error can show up in a displayed total or break a comparison. BigDecimal has its own trap: equals also compares scale, so 12.5 and 12.50 are not equal under ==, although compareTo treats them as the same. I put that in the comment on the parsing function, since a caller who compares two amounts is likely to meet it.

For a concrete case, take a paymentMoney of "12.50". Today the caller gets only that text and has to convert it, while paymentAmount gives the BigDecimal 12.50 directly. With a shippingMoney of "" the caller today holds an empty string, and a plain BigDecimal constructor call on it throws NumberFormatException. Under the new getter, shippingAmount is null. The strings themselves are still "12.50" and "" when read through the original properties.

The parser trims surrounding whitespace and then uses toBigDecimalOrNull, so " 8.00 " is accepted, while text such as "1,299.00" or an amount with a currency sign gives null. I do not try to strip separators or symbols, because guessing at a format could turn an unexpected value into a wrong amount. Null instead of zero keeps an unknown amount from looking like a free order. Negative numbers parse normally, since nothing here says they are invalid. The file header and the comment on Order also need new wording, because callers no longer have to parse by hand and not every property is a mapped var any more.

A test should build an Order from JSON and pin down four cases: a normal decimal, a missing key, a blank string and a string with a thousands separator. The first should give the exact number and the other three should give null. It should also reassign orderMoney and check that orderAmount follows it, and serialise the order with Gson to confirm that no amount key appears in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds the JSON result of creating an order, mapped key by key through Gson's @SerializedName
- * names into a top-level record and a nested Order. Every property is a nullable var, so a key
- * missing from the JSON is left null rather than causing a failure. Callers must null-check each
- * value before use.
+ * names into a top-level record and a nested Order. Every mapped property is a nullable var, so a
+ * key missing from the JSON is left null rather than causing a failure. Callers must null-check
+ * each value before use.
+ *
+ * Order also offers its money values as numbers. Those properties are computed from the mapped
+ * strings and are not part of the JSON.
  */
 package com.bribemex.pethome.bean.netbean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Pairs the created Order with payment outcome fields. aliPayResult is kept as a raw String, while
@@ -26,8 +30,11 @@
     var weChatPayResult: WeChatPayResult?
 ) {
     /**
-     * Every money, time, status and id value is a String, so amounts such as orderMoney or
-     * paymentMoney must be parsed before any arithmetic. This class enforces no format on them.
+     * Every mapped money, time, status and id value is a String, and this class enforces no format
+     * on them. For arithmetic or comparison, read the money values through orderAmount,
+     * districtAmount, shippingAmount and paymentAmount. These parse the matching string on each
+     * read and give null when it is missing or cannot be read as a decimal number, so an unreadable
+     * amount is never mistaken for zero.
      */
     data class Order(
         @SerializedName("id")
@@ -90,5 +97,28 @@
         var shippingPhone: String?,
         @SerializedName("buyType")
         var buyType: String?
-    )
+    ) {
+        /** orderMoney as a number, or null when it is missing or unreadable. */
+        val orderAmount: BigDecimal?
+            get() = parseAmount(orderMoney)
+
+        /** districtMoney as a number, or null when it is missing or unreadable. */
+        val districtAmount: BigDecimal?
+            get() = parseAmount(districtMoney)
+
+        /** shippingMoney as a number, or null when it is missing or unreadable. */
+        val shippingAmount: BigDecimal?
+            get() = parseAmount(shippingMoney)
+
+        /** paymentMoney as a number, or null when it is missing or unreadable. */
+        val paymentAmount: BigDecimal?
+            get() = parseAmount(paymentMoney)
+
+        /**
+         * Ignores surrounding whitespace but accepts no currency sign or thousands separator. The
+         * result keeps the scale of the text, so compare amounts with compareTo, not with ==.
+         */
+        private fun parseAmount(money: String?): BigDecimal? =
+            money?.trim()?.toBigDecimalOrNull()
+    }
 }
